The push tests only check that a first token is saved. Nothing checks what happens when the push server issues a fresh token later. If the service kept the old token, the app would silently keep stale registration data, and no test would notice. Add coverage for token replacement.

Today `newTokenSubscribesToMarketTopicAndIsSaved` calls `onNewToken("token-1")` once, idles the main looper, and then reads the "token" key of the "pushSetting" preferences. It expects "token-1" there. That pins down saving into empty preferences. It says nothing about the case that matters over an app's lifetime: FCM rotates the token and calls `onNewToken` again.

An implementation that only writes when the key is absent would pass the current test. So would one that keeps the first value some other way. After `onNewToken("token-1")` and then `onNewToken("token-2")`, such a service would still hold "token-1". Nothing would fail.

I want a second test that sends two tokens through the same service instance, idles the looper, and expects "token-2" to be saved. Using one instance mirrors a running service receiving a rotation, rather than two fresh services. The test also re-checks that the "M166" topic subscription is still in place afterwards, since rotation should not lose it.

I am deliberately not asserting on the number of "SampleCo:SUBSCRIBE" log entries. Whether the service subscribes again on every token is an implementation choice the current test does not fix, and the task is about the saved token.

Both tests now read the same preference. I am pulling that read into a small `savedToken()` helper next to `service()` and `message()`, so the file name and key are spelled out in one place. The existing assertion keeps its exact expectation of "token-1" and only goes through the helper, so no check is loosened. Nothing outside the test class changes. The service itself is untouched; if it already overwrites the key, as it probably does with a plain put, the new test simply passes and guards that behaviour from here on.

@@ -47,6 +47,11 @@
         return (FirebaseMessagingService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
     }
 
+    private static String savedToken() {
+        // The service keeps the latest token under "token" in the "pushSetting" preferences.
+        return app().getSharedPreferences("pushSetting", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     private static RemoteMessage message(String title, String content) {
         Bundle delivered = new Bundle();
         // "from" is what RemoteMessage.getFrom reads, and the "google." prefix keeps the message
@@ -70,7 +75,18 @@
         // get(0) needs at least one entry under this log tag, or it throws
         // IndexOutOfBoundsException.
         assertEquals("Success", ShadowLog.getLogsForTag("SampleCo:SUBSCRIBE").get(0).msg);
-        assertEquals("token-1", app().getSharedPreferences("pushSetting", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("token-1", savedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesSavedToken() throws Exception {
+        FirebaseMessagingService service = service();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rotated token must overwrite the earlier one, and the topic subscription stays.
+        assertEquals("token-2", savedToken());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("M166"));
     }
 
     @Test
